A CheckMailboxDialog cannot be shown a second time. Dismissing it clears the title, the message, the binding and the listener, and nothing fills them in again, so a reused instance would show an empty dialog with only an OK button, and in a password dialog the link would no longer report to the listener. Reusing the same content view for a new dialog also fails, because that view still sits in the previous dialog's layout. Each showing should display the title and message for its type and report link taps to the listener given at construction.

The constructor does all the content work in one pass. It looks up the two text views, builds the ScrollTextBinding, and fills the title and message for the chosen CheckType. For the two password types it also puts a clickable LinkSpan into the message. After that, nothing in the class ever writes those texts again. The file header says the same thing: the views are filled once.

onDialogDismissed undoes all of this. It sets `dialog` to null, sets both text views to null text, and clears `listener` and `binding`. Setting `dialog` to null probably means the base class builds a fresh AlertDialog through createDialog the next time the same instance is shown. If so, that next dialog is built around the same `view`, which now has empty texts and no binding. A user would see a blank scroll area above the OK button.

The actual outcome is probably worse than blank. createDialog passes `view` straight to setView. After a dismissal, that view most likely still has the previous dialog's content panel as its parent. A dialog cannot adopt a view that already has a parent, so the second show would probably fail when the new dialog inflates its layout. Any fix for the reuse problem therefore has two parts: detach the view and refill its content.

The listener is a third part. In the password cases the span reads `CheckMailboxDialog.this.listener` when it is tapped. That field was nulled at the first dismissal, so a tap in a second showing would close the dialog without calling onCheckTypeSelected. The activity implements CheckMailboxListener and passes itself to the constructor. It would silently lose the choice between updating and resetting the password.

Here is a concrete case. Take a ResetPassword instance that is shown and closed with OK. Today onDialogDismissed leaves the title and message at null text, `binding` null and `listener` null. A second show then either fails in setView or, at best, shows no text at all. With the change, createDialog sees that `binding` is null. It puts the constructor's listener back, binds the views again and refills them. It then detaches `view` from its old parent before handing it to the builder. The second dialog shows the password title and the linked message, and tapping the link calls onCheckTypeSelected(false) before dismissing.

A MagicLink instance behaves the same way, minus the span. Today a second showing has empty views. With the change it gets the magic link title and message again. No listener call is involved, as before.

The cleanest approach is to move everything that currently follows the field assignments in the constructor into a private method, bindContent. The constructor calls it once, exactly where that code runs today. createDialog calls it again only when `binding` is null, which is the state onDialogDismissed leaves behind. The constructor keeps its current behaviour. The lookups, the NullPointerException naming the missing id, the ClassCastException if the root is not a NestedScrollView, and the texts and span for each type all run in the same order with the same results. Inside the moved code, the early `return` after the switch now leaves bindContent, and the trailing throw still runs only when a lookup came back null.

I considered dropping the clearing in onDialogDismissed altogether, so the texts and listener simply stay. The clearing has a purpose, though, and the doc comment on `listener` states it: after dismissal a span click should report nothing. Keeping that cleanup and rebuilding on demand preserves both the documented post-dismissal state and a working second showing.

I also considered filling the content only in createDialog and not in the constructor. That would change when the lookups happen and when a missing view throws, which today is at construction. Callers that build the dialog and show it later would see the failure move. Calling bindContent from both places avoids that.

Restoring the listener needs the original value, so I keep it in a private final field, initialListener, assigned next to `listener` in the constructor. In createDialog I put it back only when `listener` is null. That way, a listener the caller deliberately assigned to the public field after construction is not overwritten. Both the doc comment on `listener` and the header comment at the top of the file currently describe single filling and permanent clearing, so both need new wording.

Detaching uses the view's parent. If it is a ViewGroup, the view is removed from it before setView. On the first show the view has no parent and this does nothing, so the first dialog is built exactly as today. The check needs an import of android.view.ViewGroup.

There are a few edge cases. onDialogDismissed can run twice for a cancel, but it only nulls fields, so the rebinding condition stays simply "`binding` is null". The anonymous span now reads the `checkType` field instead of the constructor parameter. Both hold the same value, and the field is final, so the span still reports true only for UpdatePassword. createDialog receives its own context, and bindContent uses it for the two getString calls. Those strings are plain resources, so any context from the same activity gives the same text. I am assuming the base class calls createDialog only when a dialog is actually shown, not from its own constructor before `checkType` is assigned. The `dialog = null` reset points that way, but it still has to be checked against BaseDialog.

There is also the span click path. It calls dismissDialog, which reaches onDialogDismissed and clears everything again. The next showing then rebuilds once more, so any number of show and dismiss cycles keeps working.

For tests, I would construct a dialog of each type and show it, dismiss it, and show it again. The test should assert that the second showing has the same title and message text as the first, and that creating the second dialog does not throw. For UpdatePassword and ResetPassword, tapping the link in the second showing should call the listener with true and false respectively. A test should also confirm that a listener assigned to the public field after the first dismissal is the one that receives the call, and that right after dismissal the texts, `binding` and `listener` are still cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows a message dialog whose title and text depend on CheckType, with an OK button that has no
- * handler. The constructor binds the title and message views and fills them once. For the two
+ * handler. The constructor binds the title and message views and fills them. For the two
  * password types, part of the message becomes a clickable span that reports the type to the
  * listener and then dismisses the dialog. onDialogDismissed clears the texts, the listener and the
- * binding.
+ * binding; createDialog binds and fills the views again and restores the listener, so the same
+ * instance can be shown more than once.
  */
 package app.account.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,15 @@
     public final CheckType checkType;
 
     /**
-     * Cleared in onDialogDismissed, so a span click after dismissal reports nothing.
+     * Cleared in onDialogDismissed, so a span click after dismissal reports nothing. Set back to
+     * the listener given to the constructor when the dialog is shown again while still null.
      */
     public CheckMailboxListener listener;
+
+    /**
+     * The listener given to the constructor, kept so that a later showing can report to it again.
+     */
+    private final CheckMailboxListener initialListener;
 
     public ScrollTextBinding binding;
 
@@ -40,7 +48,15 @@
         super(context, R.layout.pmc_check_mailbox_dialog);
         this.checkType = checkType;
         this.listener = listener;
-
+        this.initialListener = listener;
+        bindContent(context);
+    }
+
+    /**
+     * Binds the title and message views and fills them for checkType. Runs from the constructor and
+     * again from createDialog after onDialogDismissed has cleared the texts and the binding.
+     */
+    private void bindContent(@NonNull Context context) {
         // missingId follows each lookup, so when one returns null the exception names that view.
         // The root must be a NestedScrollView, or the cast in the binding throws
         // ClassCastException.
@@ -141,6 +157,21 @@
     @Override
     @NonNull
     public AlertDialog createDialog(@NonNull Context context) {
+        // onDialogDismissed clears the texts, the listener and the binding, so a dialog shown again
+        // from this instance binds and fills its views anew and reports to the original listener.
+        if (binding == null) {
+            if (listener == null) {
+                listener = initialListener;
+            }
+            bindContent(context);
+        }
+
+        // After a dismissal the previous dialog's layout still holds view, and a view that already
+        // has a parent cannot be given to a new dialog.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
 
         MaterialAlertDialogBuilder viewBuilder = dialogBuilder.setView(view);
